The step that turns a downloaded HLS playlist into segment downloads is hard to follow. One method mixes the state change, a parse attempt with a second attempt nested inside its error handler, and the bookkeeping for progress notifications, including a minimum that is patched in after the division. The result variable is set to null in two places along the way. Make the flow readable as a short sequence of steps, and have the class description mention the second parse attempt. Behaviour must stay exactly as it is: same results, same failures, same progress values.

The method parseHlsInBackground does several jobs in one body. It takes the first object it is given, sets its state to 2 and saves it, parses the local playlist, and then fills three static maps on DownloadService before updating the notification. None of these jobs is complicated, but the parse and the bookkeeping are written out in full between the simple steps, so the sequence is hard to see.

The parse is the most awkward part. The variable urls starts as null, is assigned in a try, and is assigned again in a second try that sits inside the OutOfMemoryError handler. If that second attempt throws an Exception, the stack trace is printed and urls is set to null, which it already is, because the first assignment never completed. A reader has to trace that variable through two levels of nesting to learn a simple rule: try, and if memory runs out, clear the image cache and try once more.

I want that rule in a method of its own, parseLocalPlaylist, which returns directly from each attempt. The first try returns the parsed list, its OutOfMemoryError handler only clears the image cache, and control then falls through to the second try. With returns there is no variable to reset, and the nesting disappears. A loop over two attempts would remove the repeated call to HlsParser.parseHls as well, but the two attempts do not treat failures alike, so a loop would need a test on the attempt number in its handlers. Two flat try blocks say it more plainly.

That difference between the attempts is what I must not disturb. In the first attempt only OutOfMemoryError is caught, so a runtime exception such as a NullPointerException leaves the method. In the second attempt any Exception is printed and turned into null, while a second OutOfMemoryError escapes. It is tempting to make these consistent, but that would change which failures reach the caller, and this is meant to be a tidy-up. A failure inside clearImageCache also still propagates, since the call stays within the handler and outside the second try.

The bookkeeping goes into seedProgress, which takes the segment count. It writes mHlsUrlLength, then mHlsUrlProcessed, then mHlsUrlGap, in the same order as today. The order deserves care because the maps are static and other code in the service probably reads them while downloads are running. The call also stays ahead of updateNotification, so the maps are filled before the first 0/total text is issued. I read the id from contentObject for each put, as the present code does, and pass no id parameter, because nothing here needs a second name for it.

Inside seedProgress the gap becomes Math.max(1, numDlElts / 100), replacing a division followed by a conditional correction. For 250 segments the present lines compute 2, the check does not fire, and 2 is stored; the new expression also gives 2. For 50 segments the present lines compute 0 and correct it to 1, and the new expression gives 1 at once. An empty list has size 0, which leads to 1 both ways. A size is never negative, so no other input could separate the two forms. The comment that explains the one percent rule moves along, shortened to fit the single expression.

For the parse, take a playlist whose first attempt runs out of memory and whose second yields three URLs. Today the handler clears the cache, assigns the list, and the method carries on with a count of 3; afterwards parseLocalPlaylist returns the same list and the count is again 3. If the second attempt throws an Exception instead, both versions print the trace and end with null, so the block guarded by urls != null is skipped and no map is touched.

The class description currently says only that the playlist is parsed into URLs. The second attempt is a deliberate part of that step, so I want it mentioned there, with the rest of the text rewrapped and otherwise kept. Both helpers are private, and the existing protected methods keep their names and signatures. DownloadService constructs the task with itself and a parent type and runs it on the thread pool executor with one object, and none of that is affected.

Tests should pin down the failure rules first: an OutOfMemoryError followed by success returns the list after one cache clear, one followed by an Exception returns null, and an exception on the first attempt propagates with no second try. For the progress values, counts of 0, 50, 100 and 250 should store gaps of 1, 1, 1 and 2, with the processed count at 0. Since the parser and the maps are reached statically, such tests probably need some static stubbing.

@@ -1,9 +1,9 @@
 /*
  * Expands a downloaded HLS playlist into its segment downloads, off the main thread. The record is
- * set to state 2 and saved, and its local playlist is parsed into URLs. The service's static
- * per-download maps are then seeded with the segment count, a processed count of 0 and a
- * notification gap. Finally each segment is queued through the service's downloadContent, with its
- * index and the total.
+ * set to state 2 and saved, and its local playlist is parsed into URLs, with one more attempt if the
+ * first runs out of memory. The service's static per-download maps are then seeded with the segment
+ * count, a processed count of 0 and a notification gap. Finally each segment is queued through the
+ * service's downloadContent, with its index and the total.
  */
 package unnamed;
 
@@ -39,35 +39,34 @@
         handleParsedUrls(result);
     }
 
+    // Parses the local playlist. If memory runs out, the image cache is cleared and the parse is
+    // tried once more. Returns null if that second attempt throws an exception.
+    private ArrayList<String> parseLocalPlaylist() {
+        try {
+            return HlsParser.parseHls(contentObject.getLocalUrl());
+        } catch (OutOfMemoryError e){
+            CoreNationApp.getInstance().clearImageCache();
+        }
+
+        try {
+            return HlsParser.parseHls(contentObject.getLocalUrl());
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected ArrayList<String> parseHlsInBackground(DownloadContentObject... params) {
         contentObject = params[0];
         contentObject.setState(2);
         DNDatabaseHelper.sharedInstance(service.getApplicationContext()).setDownloadContent(contentObject);
 
-        ArrayList<String> urls = null;
-        try{
-            urls = HlsParser.parseHls(contentObject.getLocalUrl());
-        } catch (OutOfMemoryError e){
-            CoreNationApp.getInstance().clearImageCache();
-            try {
-                urls = HlsParser.parseHls(contentObject.getLocalUrl());
-            } catch (Exception e1){
-                e1.printStackTrace();
-                urls = null;
-            }
-        }
+        ArrayList<String> urls = parseLocalPlaylist();
 
         if(urls != null) {
 
             int numDlElts = urls.size();
-            DownloadService.mHlsUrlLength.put(contentObject.getDownloadId(), numDlElts);
-            DownloadService.mHlsUrlProcessed.put(contentObject.getDownloadId(), 0);
-
-            // The gap is about one percent of the segment count, with a minimum of 1. For example,
-            // 250 URLs give 2, while 50 URLs give 0, which becomes 1.
-            int gap = numDlElts / 100;
-            if(gap <= 0) gap = 1;
-            DownloadService.mHlsUrlGap.put(contentObject.getDownloadId(), gap);
+            seedProgress(numDlElts);
 
             service.updateNotification(contentObject.getDownloadId(), contentObject.getTitle(), service.getString(R.string.downloading) + " 0/" + numDlElts, 0, parentType);
 
@@ -79,6 +78,17 @@
         return urls;
     }
 
+    // Fills the service's per-download maps before any segment is queued.
+    private void seedProgress(int numDlElts) {
+        DownloadService.mHlsUrlLength.put(contentObject.getDownloadId(), numDlElts);
+        DownloadService.mHlsUrlProcessed.put(contentObject.getDownloadId(), 0);
+
+        // The gap is about one percent of the segment count, with a minimum of 1. For example,
+        // 250 URLs give 2, while 50 URLs give 1.
+        int gap = Math.max(1, numDlElts / 100);
+        DownloadService.mHlsUrlGap.put(contentObject.getDownloadId(), gap);
+    }
+
     protected void handleParsedUrls(ArrayList<String> urls) {
         super.onPostExecute(urls);
     }
